When the access token refresh for the web view goes wrong, nothing is recorded. A rejected notification request and a thrown error both give the same fail message, and an account without a token still counts as success. Please make these three cases distinguishable in the device log, with the HTTP status or the error where there is one. Never log the token, and leave the messages sent to the web view unchanged.

The refresh runs `apiService.getNotification().execute()` and turns the outcome into a `JSMessage`. Information is lost in three places. A response outside the 2xx range returns `getFailedJsMessage(clientPortalUrl)` and drops the status code. Any thrown error ends in `onErrorReturn`, which ignores its `Throwable` and returns the same fail message. When the request succeeds but `account.getAuthToken()` is null, the `?: ""` fallback passes an empty string to `getSuccessJsMessage`, so a missing token looks like a successful refresh.

Two inputs show the problem. With a 401 response, the present lines return the fail message and leave no trace of the 401. The new lines return the same message and also write a warning that ends in "HTTP 401". With a 200 response and no token on the account, the present lines return `getSuccessJsMessage("", clientPortalUrl)` silently. The new lines return the same value, and a warning says that the account holds no token.

I log inside this chain because it is the last point where the cause is still known. The terms presenter and the two onboarding classes that call `refreshOrUpdateAccessToken()` only receive a `JSMessage`. Adding a reason field to `JSMessage` would change a type that callers use, and probably what reaches the web view too, which is more than diagnostics needs. A single `doOnError` would also fall short: a rejected response and a missing token are ordinary values in this chain, not errors. I use `android.util.Log` because the class already depends on the Android platform, and a shared tag in the companion object lets all three warnings be filtered together. They are warnings rather than errors because each case is already handled with a message to the web view.

Some details need care. The token must never reach the log, so the missing-token warning has fixed text, and the rejected-response warning adds only `it.code()`. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception's class name in the message text as well, so that case still leaves something useful. The null check covers only a missing token; a token stored as an empty string is passed on as before, without a warning. The fallback to an empty string, the schedulers and the point where errors are caught all stay as they are.

A test should pin down that the returned messages do not change: a failure message for a 401 and for an `IOException`, and a success message with an empty token when the account has none. It should also check that each case writes one warning, and that a refresh with a token present writes none. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them. A throw inside `onErrorReturn` would surface as an error instead of the fail message, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.evmemex.payments.i2gmoney.webviewtoken
 
 import android.accounts.Account
+import android.util.Log
 import com.evmemex.I2GEnvironment
 import com.evmemex.auth.getAuthToken
 import com.evmemex.di.getDI
@@ -23,7 +24,9 @@
     private val environment: I2GEnvironment = getDI().instance()
 ) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "WebViewAccessToken"
+    }
 
     data class JSMessage(val message: String, val accessToken: String, val clientPortalUrl: String)
 
@@ -53,14 +56,24 @@
                 }.map {
                     // A response outside the 2xx range yields the fail message without reading the
                     // token.
-                    if (!it.isSuccessful) return@map getFailedJsMessage(clientPortalUrl)
-                    val accessToken = account.getAuthToken() ?: ""
-                    getSuccessJsMessage(accessToken, clientPortalUrl)
+                    if (!it.isSuccessful) {
+                        Log.w(TAG, "Refresh failed: notification request gave HTTP ${it.code()}")
+                        return@map getFailedJsMessage(clientPortalUrl)
+                    }
+                    val storedToken = account.getAuthToken()
+                    if (storedToken == null) {
+                        // The web view still gets the success message here, so only the log tells
+                        // this case apart from a refresh that found a token.
+                        Log.w(TAG, "Refresh succeeded, but the account holds no token")
+                    }
+                    getSuccessJsMessage(storedToken ?: "", clientPortalUrl)
                 }.observeOn(schedulers.io())
                     .subscribeOn(schedulers.io())
-                    .onErrorReturn {
+                    .onErrorReturn { error ->
                         // Any error thrown by the request or by the mapping, such as a network
-                        // failure, becomes the same fail message.
+                        // failure, becomes the same fail message. The class name is part of the
+                        // text because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Refresh failed: ${error.javaClass.name}", error)
                         getFailedJsMessage(clientPortalUrl)
                     }
             }
